The store selection screen always opens on the nationwide list, with both region labels reading 全国. A calling screen that already knows the customer's region cannot pass it in, and after a store is confirmed it does not learn which region was in use. People who come back to change their store have to pick province and city again.

Let callers pass an optional province and city as the string extras KEY_PROVINCE and KEY_CITY, applied from the first load and shown in the labels. Return the region in force under the same keys on confirm. Callers that pass neither should see the same opening screen.

The region filter lives in two fields, provinceName and cityName, and the comment above them says they are empty until a picker chooses an address and go out with every request. While the screen is set up, both labels are bound to \u5168\u56fd, then initDefaults runs, then invoke. Since initDefaults has an empty body, nothing can change the filter before that first request. The opening list is nationwide no matter what the caller knows.

The way back has the matching gap. Confirming takes the intent that started the screen, puts the shop in it under storeSelect and sets result code 1001. The region the user was filtering by is not written anywhere, so the caller cannot offer it again next time. Solving only one half would be weak: a preset is most useful when the caller can store what came back and pass it in again, so I want the same two keys in both directions.

initDefaults is the right place for the preset. It already sits after the placeholder labels and before invoke, so a value written there replaces the placeholder and is in the fields when the first request is built. The alternative is to set the fields and call onRefresh once the screen is up, but that would probably send a nationwide request first and then a second one, with the list changing under the user. Because the position of that call now matters, I want a short remark beside it so nobody moves it below invoke.

Take a caller that sends KEY_PROVINCE as Zhejiang and KEY_CITY as Hangzhou. Today both extras are ignored: the labels read 全国 and 全国, and the fields still hold their starting values when invoke runs. With the change, provinceName is Zhejiang, cityName is Hangzhou, the labels show those names, and the first request is already narrowed. If the user then confirms without touching the pickers, the result holds the shop plus the same two names.

Partial input needs a decision. A province without a city is sensible: the province label changes and the city label stays 全国. A city without a province is not, because the province label would claim nationwide while the list is limited to one city. So with only KEY_CITY set to Hangzhou, initDefaults returns early and the screen opens as it does today. Missing and empty extras count as the same thing. Every caller that does not know the new keys gets null from getStringExtra, so I check for null explicitly before asking whether the string is empty.

On confirm, reusing the starting intent has a trap. If the caller passed Zhejiang and the user switched to another province, the old extra would still be in the intent and would travel back as if it were current. Writing both fields into the bundle every time, not only when they hold something, overwrites it. The cost is that existing callers find two more string extras in the result. With no region chosen these are just the starting values, and passing them back in later counts as no preset. The shop key and the result code do not change.

I am leaving the search keyword out. It is probably a one-off per visit, and presetting it would also mean filling the search field so the user can see why the list is short. The two key names become constants on the activity so callers need not retype the strings. The class summary and the comment on the region fields also have to mention the preset, since the latter would otherwise be wrong.

A test should pin down four openings: both extras, province only, city only, and neither, checking the labels and the values held when the first request goes out. It should also check that only one request is sent on opening. For the result, the case that matters is a preset province followed by a different pick: KEY_PROVINCE must hold the new name. Whether the pickers open on a preset region as they do on a picked one still has to be checked on a device.

@@ -5,7 +5,9 @@
  * onFailure then fill or clear the adapter according to listState: down replaces the list and up
  * appends to it. Pull-to-refresh, the search action and both address pickers all go through
  * onRefresh, which resets paging and calls invoke again. Confirming returns the selected shop as a
- * Parcelable under "storeSelect" with result code 1001.
+ * Parcelable under "storeSelect" with result code 1001. A caller may preset the region with
+ * EXTRA_PROVINCE and EXTRA_CITY, and the region in force on confirming is returned under the same
+ * keys.
  */
 package com.norleno.yunbang.mall.act;
 
@@ -60,7 +62,19 @@
     private boolean loading = false;
 
     /**
-     * Empty until a picker chooses an address, and sent with every request.
+     * Optional string extra with the province name to open on. The result carries the province in
+     * force when the store was confirmed under the same key.
+     */
+    public static final String EXTRA_PROVINCE = "KEY_PROVINCE";
+    /**
+     * Optional string extra with the city name to open on, ignored unless EXTRA_PROVINCE is given
+     * too. Returned in the same way.
+     */
+    public static final String EXTRA_CITY = "KEY_CITY";
+
+    /**
+     * Preset from EXTRA_PROVINCE and EXTRA_CITY when the caller passes them, otherwise empty until
+     * a picker chooses an address. Sent with every request.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -126,6 +140,8 @@
         delegate.storeList.setAdapter(storeAdapter);
         delegate.getBinding().setVariable(BR.province, "\u5168\u56fd");
         delegate.getBinding().setVariable(BR.city, "\u5168\u56fd");
+        // Runs after the placeholder labels and before the first request, so that a preset region
+        // replaces the former and is part of the latter.
         initDefaults();
         invoke();
     }
@@ -255,6 +271,19 @@
     }
 
     private void initDefaults() {
+        String presetProvince = getIntent().getStringExtra(EXTRA_PROVINCE);
+        // A city without its province is ignored, since the province label would still read
+        // nationwide while the list is limited to one city.
+        if (presetProvince == null || presetProvince.isEmpty()) {
+            return;
+        }
+        provinceName = presetProvince;
+        delegate.getBinding().setVariable(BR.province, provinceName);
+        String presetCity = getIntent().getStringExtra(EXTRA_CITY);
+        if (presetCity != null && !presetCity.isEmpty()) {
+            cityName = presetCity;
+            delegate.getBinding().setVariable(BR.city, cityName);
+        }
     }
 
     @Override
@@ -289,6 +318,10 @@
                 Intent dataIntent = getIntent();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("storeSelect", selectedShop);
+                // Always written, so that a region preset by the caller does not travel back after
+                // the user has picked another one.
+                bundle.putString(EXTRA_PROVINCE, provinceName);
+                bundle.putString(EXTRA_CITY, cityName);
                 dataIntent.putExtras(bundle);
                 setResult(1001, dataIntent);
                 finish();
